The flow check for body code 421 only ever serves one fixed redirect address. An app that opened a remembered or hard-wired address, or that reacted only to the first such answer, would still pass.

I want a test to be able to choose the address that comes with each code. I also want a case where two 421 answers in a row, with different addresses, each open their own address in the browser and leave the login in place. The existing 421 and 422 flow must keep checking everything it checks today.

The flow for codes 421 and 422 builds its own local HttpServer inside the test body. The handler takes the code from the request path, but the redirectUrl in the JSON is a literal, so every answer carries the same address ending in "moved". The local answer function accepts only a code, which means no test can ask for anything else.

That weakens what the 421 check proves. The wait compares the dataString of the next started activity with the same literal that the handler writes. The address does travel through the body, but since it never varies, an app that kept the first address it saw and reused it would look just as correct. The flow also sends 421 only once, so nothing says that a second redirect is handled at all.

The missing piece is an option on the fixture: the address as well as the code. Adding a parameter to the local function alone would not be enough, because a second test needs the same server and would have to copy it along with its try and finally. I therefore move the server into a small private inner class, CodeServer, beside logIn. It has to be inner because it sends its requests through app.io.httpClient, and app is a property of the test class.

There are two obvious ways to get the address to the handler. One is to put it in the request as a query, which needs encoding on one side and decoding on the other, and changes the URL the app's client sees. The other is to set a field just before the call. I choose the field, target, since answer runs its call synchronously with execute and a test sends one answer at a time. The handler runs on the server's thread, so the field is marked @Volatile.

The redirectUrl parameter defaults to moved, a property holding the address used today. With that default, answer(421) still requests the path /421 and gets status 400 with code 421 and the "moved" address, and answer(422) gets the same body with 422 in it. The existing flow therefore sees the same bodies as now. With the new argument, answer(421, url) for an address ending in "second" produces a body with that address, where today's function has no way to produce it.

CodeServer implements Closeable, so use replaces the try and finally. The server still stops with a delay of 0 when a wait fails, because use closes on an exception too. I pick java.io.Closeable over AutoCloseable because its use function is in the Kotlin standard library for every version, whereas the AutoCloseable one depends on the version or on an extra artifact.

The new case starts HomeActivity, logs in, and then walks two addresses, ending in "first" and "second". For each it answers 421 and waits for the browser. Here the wait has to take the started activity rather than peek at it. With peekNextStartedActivity the first start would stay at the head of the queue, and the second round would keep reading "first" while waiting for "second". nextStartedActivity removes what it returns, so each round moves on to its own start. If the app reopened "first" in the second round, that start would be taken, would not match, and the wait would never be satisfied.

Taking starts while polling has a side effect: an unrelated activity started in between is dropped silently. I accept that, because the case is about each address being opened and not about nothing else being started. The existing flow keeps its peek, which is stricter in that the browser must be the first start in the queue, and I do not want to loosen it.

The last check is that the login survives. The session token after both redirects must equal the one logIn returned. The existing flow hints at this, since its 422 step relies on a logged session after a 421, but it never states it. Comparing tokens also notices a session that was silently replaced, which a plain type check would miss. I expect the app to behave this way already, but its 421 handling is elsewhere, so that still has to be confirmed by running the case. The same goes for whether it ignores a redirect that follows closely on another.

The address is inserted into the JSON as it stands, without escaping. That is fine for the plain addresses a test passes, and an escaping step would only add noise. The comment at the top that describes the second server also needs a few words, so that it says the test picks the address of each answer. Two imports come along: Closeable for the fixture and assertEquals for the token comparison.

@@ -2,7 +2,8 @@
  * Runs whole-app flows under Robolectric against a StandInServer started before each test and
  * stopped after it, reading results through the App's observables with Robo.now and
  * Robo.waitUntil. The flows are a token refresh after the server expires tokens, a location lookup
- * by id, and the app's reaction to body codes 421 and 422 served by a second local HttpServer.
+ * by id, and the app's reaction to body codes 421 and 422 served by a second local HttpServer,
+ * each with a redirect address that the test picks.
  */
 package app
 
@@ -17,10 +18,12 @@
 import com.sun.net.httpserver.HttpServer
 import functional.State
 import functional.getValueOrNull
+import java.io.Closeable
 import java.net.InetSocketAddress
 import login.LoginType
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,32 @@
 
     private fun logIn(): LoginType.Azet = Robo.logIn(app).let { session() as LoginType.Azet }
 
+    private val moved = "https://listings.example/moved"
+
+    /** A second local server whose answers carry the body code and redirect address asked for. */
+    private inner class CodeServer : Closeable {
+        // set before each call and read on the server's thread
+        @Volatile private var target = moved
+
+        // the body code is the path: {"code":421|422,…}
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val code = exchange.requestURI.path.drop(1)
+                val body = """{"code":$code,"error":{"redirectUrl":"$target"}}""".toByteArray()
+                exchange.sendResponseHeaders(400, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        fun answer(code: Int, redirectUrl: String = moved) {
+            target = redirectUrl
+            app.io.httpClient.newCall(Request.Builder().url("http://127.0.0.1:${http.address.port}/$code").build()).execute().close()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
         // The session from before lets the wait compare tokens, so the test passes only if a new
@@ -72,29 +101,29 @@
     fun code421OpensItsAddressAnd422OnALoggedSessionLogsOutWithTheDialog() {
         val home = Robo.start(HomeActivity::class.java)
         logIn()
-        // the body code is the path: {"code":421|422,…}
-        val codes = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val code = exchange.requestURI.path.drop(1)
-                val body = """{"code":$code,"error":{"redirectUrl":"https://listings.example/moved"}}""".toByteArray()
-                exchange.sendResponseHeaders(400, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        fun answer(code: Int) =
-            app.io.httpClient.newCall(Request.Builder().url("http://127.0.0.1:${codes.address.port}/$code").build()).execute().close()
-        try {
-            answer(421)
-            waitUntil("the browser") { shadowOf(app).peekNextStartedActivity()?.dataString == "https://listings.example/moved" }
-            answer(422)
+        CodeServer().use { codes ->
+            codes.answer(421)
+            waitUntil("the browser") { shadowOf(app).peekNextStartedActivity()?.dataString == moved }
+            codes.answer(422)
             val title = home.getString(R.string.session_expired_dialog_title)
             waitUntil("the session-expired dialog") {
                 (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.alertTitle)?.text == title
             }
             waitUntil("the anonymous session") { session() is LoginType.Unauthorized }
-        } finally {
-            codes.stop(0)
         }
     }
+
+    @Test
+    fun eachCode421OpensTheAddressOfItsOwnAnswerAndKeepsTheSession() {
+        Robo.start(HomeActivity::class.java)
+        val before = logIn()
+        CodeServer().use { codes ->
+            listOf("https://listings.example/first", "https://listings.example/second").forEach { url ->
+                codes.answer(421, url)
+                // taken and not peeked, so the next round does not see this start again
+                waitUntil("the browser at $url") { shadowOf(app).nextStartedActivity?.dataString == url }
+            }
+        }
+        assertEquals(before.session.token, (session() as LoginType.Azet).session.token)
+    }
 }
